The mine page tests let broken badges through. The third and fourth order badges are both expected to read 1, so swapped counts would still pass. The second is never expected to appear, and none of the counts is checked for actually being visible. The message badge is only ever expected to be hidden, from a starting state nobody checks, so a badge that never appears passes too.

Pin each order badge to its own status and user, and cover the message badge appearing, hiding and coming back. Keep every existing check. This is test work only.

The mine page has two sorts of badge. Four small counters, `notice_size1` to `notice_size4`, sit on the order entries, and one dot, `msa_circle`, marks a customer-service message. Both sorts are tested today, but the expectations are loose enough that several plausible faults would go unnoticed. I want to tighten them together, because the weakness is the same: an expected state that could be there for the wrong reason.

The order counters come first. The present test seeds statuses 1, 1, 3, 4 and 5 and expects "2" in the first badge, GONE for the second, and "1" in both the third and the fourth. If the page filled the third badge from status 4 and the fourth from status 3, the result would still be "1" and "1". The same goes for a fourth badge fed from status 5, since there is also exactly one such order.

The cure is to make every count different. With one order of status 1, two of status 2, three of status 3, four of status 4 and five of status 5, the expected texts are "1", "2", "3" and "4". A swap of the third and fourth then shows "4" where "3" is expected, and a fourth badge fed from status 5 shows "5". This also gives the second badge its first positive check; today it is only ever expected to be gone.

The mapping itself, badge n for status n, is an inference. The present seed supports it for the first badge and fits it for the others, but does not prove it. If the page pairs them differently on purpose, the new case fails at once and the expectation has to be settled with whoever owns the screen. I prefer that to leaving the question open in a test that looks as if it answers it.

There is a second gap in the same lines. The counts are compared as text only, while visibility is asked only of the badge that should be absent. The `text` helper probably just reads the view's text, so a badge with the right number that stays hidden would pass. I want a number to mean that the badge is VISIBLE and carries that text, and absence to mean GONE, exactly as the second badge is checked now.

That pairing has to be repeated for four views in several tests, so it belongs in one helper, `assertOrderBadges`, that takes four expected texts, with null for a badge that must not appear. Writing the eight checks out each time would bury the seeded statuses, which are the interesting part. Each failure names the badge by position, since a bare "expected 0 but was 8" inside a loop would not say which one broke. The helper also insists on four expectations, so a short call cannot skip a badge.

Two more order cases follow naturally. Orders belonging to somebody else must not count: another user with statuses 1 to 4 and a signed-in user with a single status 2 should give only a "1" on the second badge. And a user with no orders should see no badge at all, then see them on a page opened after orders of status 2 and 4 exist. The `orders` helper restarts its index on every call, so I call it only once per user to keep the order numbers unique.

The message dot is weaker still. The listener test marks the chat as open through `isGone`, delivers a message and expects `msa_circle` to be INVISIBLE. Nothing establishes that it was visible beforehand. If the layout starts the dot invisible, a listener that does nothing at all satisfies the check. Putting the dot up by hand just before the message makes the check real: the value before is VISIBLE, so INVISIBLE afterwards can only come from the message being handled.

The customer-service test has the same flaw. It taps `mine_kfrx` and then expects both `msa_circle` and `main_msg` not to be showing, with no sign that either ever was. I make both visible before the tap. The comment there already says that both are hidden while the chat is open, so I am holding the page to what the test claims. I also check that the dot stays away when the user comes back, since no message has arrived in between.

The opposite direction has no test: a message that arrives while the chat is closed should raise the dot. I set the view to INVISIBLE first, for the same reason as above, deliver one message and expect VISIBLE, then deliver a second and expect it still up, which rules out a toggle. I take this behaviour from the purpose of the badge and from `isGone` marking the state in which a message clears it. It still has to be checked against the fragment.

The last case walks the whole cycle through the real screens instead of through the preference. A message raises the dot, opening the chat hides it, a message during the chat leaves it hidden, and after `handBack` the next message raises it again. That final step matters most in practice: if the open mark were left behind, the user would never again be told about a reply. The current check that `isGone` is empty on return covers the stored value but not its effect.

All of these need to deliver a message the way the present test does: on a separate thread, with any exception kept, the thread joined, and the main thread settled afterwards. I move that sequence into `receiveMessage` and the reflective access to the SDK's `listeners` field into `chatListeners`. The alternative, calling `onMessage` straight from the test thread, is simpler but would lose the check that the page survives a call from a foreign thread, which the existing test is named for.

Delivery changes slightly in the move. The present code calls only the first listener. Once the chat screen is open it may well register one of its own, so the helper calls every registered listener, from a copy taken beforehand in case one of them alters the list. For the existing test nothing differs, because it has just asserted that there is exactly one. The helper also fails when there are no listeners; otherwise "the dot stayed hidden" would pass for a page that never subscribed.

What must survive is the end of the listener test. It checks after `destroy` that the list is empty, and that works only because the list it holds is the SDK's live one. `chatListeners` therefore returns the field's value itself, not a copy. The expectation of exactly one listener stays too, as do the INVISIBLE check and the check that nothing was thrown, the latter now applying to every delivered message. The note at the top of the class should also say what counts as a shown badge, so that the next badge test follows the same rule.

@@ -5,7 +5,9 @@
  * message badge and SDK listener, the help and about pages, and the screen each menu entry opens.
  * Each test signs a user in, reaches the fragment's view through `page`, taps views on it and
  * follows the activity it starts. The chat tests also read the "APTX" preferences, where `isGone`
- * records whether the chat is open.
+ * records whether the chat is open. A badge counts as shown only when its view is visible, so the
+ * badge checks look at visibility as well as text. Where a message or a tap must change the message
+ * badge, the test makes sure of the opposite state first.
  */
 package com.jalrorex.tw.qgq.jobs;
 
@@ -59,6 +61,50 @@
         return fragment(main, MineFragment.class).getView();
     }
 
+    private static View messageBadge(MainActivity main) {
+        // The dot on the customer-service entry that tells of an unread chat message.
+        return page(main).findViewById(R.id.msa_circle);
+    }
+
+    private void assertOrderBadges(View page, String... counts) {
+        // Takes one expected text per order badge, first to fourth, with null for a badge that must
+        // not be shown.
+        int[] badges = {R.id.notice_size1, R.id.notice_size2, R.id.notice_size3, R.id.notice_size4};
+        assertEquals(badges.length, counts.length);
+        for (int i = 0; i < badges.length; i++) {
+            String name = "order badge " + (i + 1);
+            int visibility = counts[i] == null ? View.GONE : View.VISIBLE;
+            assertEquals(name, visibility, page.findViewById(badges[i]).getVisibility());
+            if (counts[i] != null) assertEquals(name, counts[i], text(page, badges[i]));
+        }
+    }
+
+    private static List<?> chatListeners() throws Exception {
+        // The chat SDK's own live list, so a listener removed later is gone from it as well.
+        Field f = ChatManager.class.getDeclaredField("listeners");
+        f.setAccessible(true);
+        return (List<?>) f.get(ChatClient.getInstance().getChat());
+    }
+
+    private void receiveMessage() throws Exception {
+        // Every listener gets the message. Without any, a badge that stays hidden would prove
+        // nothing.
+        List<Object> receivers = new ArrayList<>(chatListeners());
+        assertFalse(receivers.isEmpty());
+        Throwable[] thrown = new Throwable[1];
+        // The message arrives on a thread of its own, as the SDK delivers it. Any exception thrown
+        // there is caught by the handler below, not lost.
+        Thread sdk = new Thread(() -> {
+            for (Object l : receivers) ((ChatManager.MessageListener) l).onMessage(new ArrayList<>());
+        });
+        sdk.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        sdk.start();
+        sdk.join();
+        assertNull(thrown[0]);
+        // Work the listener posted to the main thread runs only once the test settles it.
+        settle();
+    }
+
     private void orders(JsonObject u, int... statuses) {
         // Adds one order per given status to the user. The index suffix keeps each order number
         // unique.
@@ -83,10 +129,34 @@
         assertEquals("签到+5积分", text(page, R.id.textView));
         assertEquals("20", text(page, R.id.mine_jf));
         assertEquals("123.45", text(page, R.id.cxye));
-        assertEquals("2", text(page, R.id.notice_size1));
-        assertEquals(View.GONE, page.findViewById(R.id.notice_size2).getVisibility());
-        assertEquals("1", text(page, R.id.notice_size3));
-        assertEquals("1", text(page, R.id.notice_size4));
+        assertOrderBadges(page, "2", null, "1", "1");
+    }
+
+    @Test
+    public void eachOrderBadgeCountsTheOrdersOfItsOwnStatus() throws Exception {
+        JsonObject u = newUser("13912345687");
+        // Every status has a different number of orders, so a badge that counts another one's
+        // status shows a wrong number. Status 5 has no badge.
+        orders(u, 1, 2, 2, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 5);
+        signIn("13912345687");
+        assertOrderBadges(page(mainTab(4)), "1", "2", "3", "4");
+    }
+
+    @Test
+    public void ordersOfAnotherUserRaiseNoBadge() throws Exception {
+        orders(newUser("13912345688"), 1, 2, 3, 4);
+        orders(newUser("13912345689"), 2);
+        signIn("13912345689");
+        assertOrderBadges(page(mainTab(4)), null, "1", null, null);
+    }
+
+    @Test
+    public void orderBadgesAppearOnThePageOpenedAfterTheFirstOrders() throws Exception {
+        JsonObject u = newUser("13912345690");
+        signIn("13912345690");
+        assertOrderBadges(page(mainTab(4)), null, null, null, null);
+        orders(u, 2, 4);
+        assertOrderBadges(page(mainTab(4)), null, "1", null, "1");
     }
 
     @Test
@@ -129,27 +199,49 @@
         signIn("13912345685");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         tapTab(c.get(), 4);
-        Field f = ChatManager.class.getDeclaredField("listeners");
-        f.setAccessible(true);
-        List<?> listeners = (List<?>) f.get(ChatClient.getInstance().getChat());
+        List<?> listeners = chatListeners();
         // The open mine page has registered exactly one message listener with the chat SDK.
         assertEquals(1, listeners.size());
         // This marks the chat as open, which is the state in which a message must clear the badge.
         app().getSharedPreferences("APTX", 0).edit().putString("isGone", "yes").commit();
-        Throwable[] thrown = new Throwable[1];
-        // The message arrives on a thread of its own, as the SDK delivers it. Any exception thrown
-        // there is caught by the handler below, not lost.
-        Thread sdk = new Thread(() -> ((ChatManager.MessageListener) listeners.get(0)).onMessage(new ArrayList<>()));
-        sdk.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
-        sdk.start();
-        sdk.join();
-        assertNull(thrown[0]);
-        // Work the listener posted to the main thread runs only once the test settles it.
-        settle();
+        // The badge is put up by hand, so only the message can be what hides it.
+        messageBadge(c.get()).setVisibility(View.VISIBLE);
+        receiveMessage();
         assertEquals(View.INVISIBLE, page(c.get()).findViewById(R.id.msa_circle).getVisibility());
         c.pause().stop().destroy();
         // Destroying the screen removes the listener, so no later message reaches a closed page.
         assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    public void aChatMessageWhileTheChatIsClosedShowsTheBadge() throws Exception {
+        newUser("13912345691");
+        signIn("13912345691");
+        MainActivity main = mainTab(4);
+        messageBadge(main).setVisibility(View.INVISIBLE);
+        receiveMessage();
+        assertEquals(View.VISIBLE, messageBadge(main).getVisibility());
+        // A second unread message leaves the badge up.
+        receiveMessage();
+        assertEquals(View.VISIBLE, messageBadge(main).getVisibility());
+    }
+
+    @Test
+    public void theMessageBadgeGoesWithTheOpenChatAndReturnsWithTheNextMessageAfterIt() throws Exception {
+        newUser("13912345692");
+        signIn("13912345692");
+        MainActivity main = mainTab(4);
+        receiveMessage();
+        assertEquals(View.VISIBLE, messageBadge(main).getVisibility());
+        click(page(main), R.id.mine_kfrx);
+        ChatActivity chat = follow(main, ChatActivity.class);
+        assertTrue(messageBadge(main).getVisibility() != View.VISIBLE);
+        // The user reads this one in the open chat, so it raises no badge.
+        receiveMessage();
+        assertTrue(messageBadge(main).getVisibility() != View.VISIBLE);
+        handBack(chat, main);
+        receiveMessage();
+        assertEquals(View.VISIBLE, messageBadge(main).getVisibility());
     }
 
     @Test
@@ -189,6 +281,9 @@
         View page = page(main);
         // The chat client starts logged out, so tapping customer service has to log it in first.
         assertFalse(ChatClient.getInstance().isLoggedInBefore());
+        // Both marks are put up by hand, so opening the chat has something to hide.
+        messageBadge(main).setVisibility(View.VISIBLE);
+        main.findViewById(R.id.main_msg).setVisibility(View.VISIBLE);
         click(page, R.id.mine_kfrx);
         ChatActivity chat = follow(main, ChatActivity.class);
         assertTrue(texts(chat.getWindow().getDecorView()).contains("客服 YOUR_SERVICE_IM_NUMBER"));
@@ -201,6 +296,8 @@
         handBack(chat, main);
         // Returning from the chat clears `isGone`.
         assertEquals("", sp("isGone"));
+        // No message came in meanwhile, so the badge stays away.
+        assertTrue(messageBadge(main).getVisibility() != View.VISIBLE);
     }
 
     @Test
